Result codes come in runs with gaps between them, for example 10 and 26. Today the only way to tell whether an incoming number is a code this app defines is to compare it against dozens of constants. Callers need a simple membership check.

`ResultCodes` holds only `int` constants, in runs of 1–9, 16–25, 32–41, 48–57, 64–73, 80–89 and 96–102. Its Javadoc warns that a number in a gap matches no constant, but nothing in the interface lets a caller act on that. Code that receives a result number from a response has to compare it against each constant, or repeat the ranges from the comment. Either copy drifts apart from the constants as soon as someone changes a run.

I want the check to sit next to the constants it describes, so I plan to add a static method to the `ResultCodes` interface. The interface already groups the values, and a static interface method keeps every field a compile-time constant that callers inline. A separate utility class would move the knowledge away from the definitions. I express the test as seven range comparisons written with the constants themselves (`CODE_1`..`CODE_9`, `CODE_16`..`CODE_25`, and so on). That way it reads the same way the comment does, and it stays correct as long as each run's bounds are named constants. Deriving membership arithmetically, for example from `code % 16`, would be shorter. I reject it because the last run stops at 102 rather than 105, and a modulo trick would hide that irregularity.

Edge cases are 0, negative numbers, and numbers above 102, which all fall outside every range and give false. The run bounds themselves are inclusive. The Javadoc on `ResultCodes` should mention the check so a reader who lands on the gap warning finds the remedy. No existing constant changes, so current callers compile and behave exactly as before. A test should pin down both ends of each run and the first number of each gap: 9 true and 10 false, 25 true and 26 false, 102 true and 103 false, plus 0 and a negative number as false.

Today, telling whether 26 is a defined code means scanning the list by hand. With the new check, 26 gives false and 25 gives true. 100 lies inside the last run and gives true, and 103 gives false.

@@ -14,7 +14,8 @@
 
     /**
      * Values come in runs 1–9, 16–25, 32–41, 48–57, 64–73, 80–89 and 96–102; a number in a gap,
-     * such as 10 or 26, matches no constant here.
+     * such as 10 or 26, matches no constant here. Use {@link #isKnown(int)} to test whether a
+     * received number falls inside one of these runs.
      */
     interface ResultCodes {
         int CODE_1 = 1;
@@ -83,6 +84,19 @@
         int CODE_100 = 100;
         int CODE_101 = 101;
         int CODE_102 = 102;
+
+        /**
+         * Returns true if {@code code} lies inside one of the runs defined above, bounds included.
+         */
+        static boolean isKnown(int code) {
+            return (code >= CODE_1 && code <= CODE_9)
+                    || (code >= CODE_16 && code <= CODE_25)
+                    || (code >= CODE_32 && code <= CODE_41)
+                    || (code >= CODE_48 && code <= CODE_57)
+                    || (code >= CODE_64 && code <= CODE_73)
+                    || (code >= CODE_80 && code <= CODE_89)
+                    || (code >= CODE_96 && code <= CODE_102);
+        }
     }
 
     /**
